The share dialog binding fails in confusing ways when it is misused. Asking it to inflate and attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that holds all five share views but is not a LinearLayout dies with a ClassCastException. Both cases should be rejected with a clear message that names the layout and says what was wrong.

The three-argument `inflate` always inflates `R.layout.dialog_share` with `attachToParent` false. When the caller asked to attach, it then calls `parent.addView(root)`. Its comment already says that attaching needs a non-null parent, but nothing enforces this. A call of `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`. That message says nothing about the binding or the argument that was wrong. The other gap is in `bind`. After all five lookups succeed, it casts with `(LinearLayout) rootView` to build the binding. If a caller hands it some other container, for example a FrameLayout that holds `iv_close` and the four `tv_*` views, the result is a ClassCastException from a generated-looking line.

I want both cases to fail early, with an IllegalArgumentException that names `dialog_share`. That matches the binding's existing habit of naming the layout problem in its own "Missing required view with ID" message. For `inflate`, the check goes before inflation, so a bad combination costs nothing and leaves no half-built view behind. I update the comment so it describes that the combination is rejected up front. A null parent with `attachToParent` false stays legal, because the parent only supplies LayoutParams there.

For the root type, I could check `rootView instanceof LinearLayout` at the top of `bind`. That would change what callers see when a child is also missing. Today a layout that lacks `tv_qq` gets the NullPointerException naming that ID, and that message is more useful than a complaint about the root. So I put the type check just before the constructor call, after all five lookups have passed. A missing child then still reports exactly as it does now, and the cast only runs once it is known to be safe. I keep the `.concat` style used by the existing message.

Examples make the difference concrete. With `inflate(inflater, null, true)`, today the layout is inflated and `addView` throws a NullPointerException. Afterwards, an IllegalArgumentException reading "Cannot attach dialog_share to a null parent; pass attachToParent false or a parent" is thrown before inflating. With `bind` on a FrameLayout holding all five views, today the cast throws ClassCastException. Afterwards, the message is "Root of dialog_share must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout also lacks `tv_qq`, both before and after it throws the NullPointerException naming `tv_qq`.

The dialog class that uses this binding probably goes through the single-argument `inflate`, which passes `attachToParent` false, so its behaviour is unchanged. A caller that catches ClassCastException from `bind` would now see an IllegalArgumentException instead. That is the one caller-visible type change, and it is intended. Tests should pin four cases. First, the null-parent attach throws before inflation. Second, a correct LinearLayout root still binds. Third, a wrong root type with all children gets the new message. Fourth, a wrong root type with a missing child still gets the missing-ID message.

@@ -66,7 +66,12 @@
   public static DialogShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is used only for LayoutParams; attachToParent true requires a non-null parent for
-    // the addView below.
+    // the addView below, so that combination is rejected before anything is inflated rather than
+    // failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_share to a null parent; pass attachToParent false or a parent");
+    }
     View root = inflater.inflate(R.layout.dialog_share, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,6 +117,13 @@
         break missingId;
       }
 
+      // All five children exist, but the root itself must be the LinearLayout that getRoot
+      // promises. Checking here rather than before the lookups keeps the missing-ID message for
+      // layouts that lack a child.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of dialog_share must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogShareBinding((LinearLayout) rootView, ivClose, tvWechat, tvMoments, tvQzone, tvQq);
     }
     String missingId = rootView.getResources().getResourceName(id);
